While a client save is under way, the form stays live. A second press of Save sends the same party again, and anything typed after the press can either slip into the stored row or vanish when the screen moves on. The name and commission settings are taken at the press, but phone, opening balance and notes are read later, so one stored row can mix two states of the form. One press should give one request holding exactly what was on screen. The form should not accept changes until that request ends, and after a failure it should be usable again as it was.

The present flow splits the reading of the form in two. The name and the config object are read on the calling thread, then the status view turns to "Saving…", and only inside the activity.exec task are phoneInput, openingInput and notesInput read. Whatever happens to those three fields between the press and the start of the task ends up in the row, while the same kind of change to a commission field does not.

A small example shows the mismatch. Suppose the phone field holds "123" and the limit field holds 500 at the press, and before the task starts the user changes them to "12345" and 900. Under the present lines cfg already carries 500, but the row picks up "12345" as the phone. The stored party is a combination that was never on screen at the moment of saving. If the task happens to start at once, the same typing gives "123" instead, so the result depends on timing.

The second gap is the repeat press. Nothing in invoke records that a save is in progress, so each call builds its own row and queues its own task. With "ram" as a new party, two quick presses call Supa.insert twice with the name "RAM". Either the table ends up with two such rows, or the second request is refused. In the latter case, if the exception message contains "duplicate", the user reads "That party already exists" about the party that has just been saved successfully.

The third gap is quieter. After a success the code shows a toast and calls backToMore or showClients, so the form is left behind. Anything typed while the status says "Saving…" is lost without a word, apart from what the late reads happen to catch. The screen invites input that it has no intention of keeping.

All three come from one cause: the press does not fix the state of the form. So I want a single answer to that rather than three small ones. At the press I read everything, lock the form, send the row, and either leave the screen or unlock the form.

Reading everything first means building the row before activity.exec.execute, next to cfg. The background task then touches no input view and only sends what it is handed. I considered copying just the three texts into local values and leaving the JSONObject chain where it is, but the row has no reason to be built in the background, and having the whole of it ready before the hand-off makes the rule easy to see.

Moving that step has one side effect to deal with. Today, an exception while the row is being built, for instance from numOf on the opening balance, falls into the catch and appears as a "Failed:" message. On the calling thread it would escape instead. I therefore wrap the row building in its own try, report through the same message code, and return. At that point nothing is locked yet, so the user can correct the value and press again. The config part is read outside any catch today, and I leave that as it is.

For the repeat press I use a plain boolean on the action that is checked at the top of invoke. It needs no synchronisation, because a press probably arrives on the UI thread and the release goes through runOnUiThread. An early return without a new message is enough, since the status view already says "Saving…". This relies on the same action object serving every press of one form. ClientFormBody constructs the action, and since the class is a function type it is probably handed over once as the click handler, but that should be confirmed.

The boolean alone would stop the second request, yet it would still let people type into a form that is about to disappear. Disabling the inputs closes that gap and shows the state plainly. Using the disabled name field as the marker would save a property, but it would tie the guard to how the form chooses to present that field, so I keep the two apart.

Unlocking needs some care. If I simply enabled every input after a failure, any field that the form had deliberately disabled would come alive. So the lock remembers only those inputs that were enabled when it took hold, and the unlock switches on exactly those. If notesInput is disabled before the press and the request fails, it is still disabled afterwards, while phoneInput goes from enabled to disabled and back.

After a success I leave the form locked on purpose. The row is stored and the same UI step navigates away, so a press that is already queued should not be able to insert the party once more. The price is that a form view kept and shown again would be dead. Both navigation calls probably build their screens afresh, but that is worth checking too, and a comment at the navigation explains why there is no unlock there.

The failure path runs the unlock and the message in a single runOnUiThread block. There is then no moment in which the red text is visible but the form still refuses a press. The text itself does not change: a message containing "duplicate" gives "That party already exists", and anything else gives "Failed:" followed by the message, including "Failed: null" when there is none. That choice moves into a helper, because the early row failure now needs it as well.

With these lines, the first example always stores "123" together with 500, since both are read in the same call and the fields no longer accept typing once the lock is on. In the second example the first press sets the marker, and the next one returns before it reads anything, so there is one insert of "RAM". The keys and values of the row are built as before, so the server receives the same shape, and the constructor keeps its parameters.

Tests should pin down the order of events with an executor that holds its task back. With the task held, a second call must queue nothing, and changing the phone text programmatically must not alter the row that is finally sent. A failing request must enable the inputs again, except for one that was disabled beforehand, and must let the next call through. A failure while the row is being built must show its message, queue nothing and leave every input as it was. An insert and an update should each be covered, because they navigate differently.

@@ -2,19 +2,21 @@
  * Builds a party row from the client form, then either inserts it into parties or updates the row
  * of editParty. The nested config object is assembled on the calling thread from the spinners, the
  * galli checkbox and fields read through activity.numOf. The outer row, with the name, phone,
- * opening balance, notes and config, is built inside the activity.exec task. On success,
- * runOnUiThread shows a toast and navigates: backToMore after an insert, showClients after an
- * update. A failure turns the status view red.
+ * opening balance, notes and config, is built there too, so the activity.exec task only sends it.
+ * While the request runs the form is locked: its inputs are disabled and a further call does
+ * nothing. On success, runOnUiThread shows a toast and navigates: backToMore after an insert,
+ * showClients after an update. A failure turns the status view red and unlocks the form.
  */
 package com.gardetia.book
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import org.json.JSONObject
 
-/** Client save karo — naya insert, ya editParty ho to update. */
+/** Client save karo — naya insert, ya editParty ho to update. Save ke dauran form lock rehta hai. */
 internal class ClientFormSaveAction(
     private val nameInput: EditText,
     private val statusView: TextView,
@@ -58,9 +60,18 @@
     private val notesInput: EditText,
     private val editParty: JSONObject?,
 ) : () -> Unit {
-    // Only an empty trimmed name stops the save. No other field is checked before the request is
-    // sent.
+    // True from the moment the form is locked until the save fails. It stays true after a success.
+    // Only the UI thread reads or writes it.
+    private var saving = false
+
+    // The inputs that lockForm disabled. An input that was already disabled is not in here, so
+    // unlockForm leaves it alone.
+    private var lockedInputs: List<View> = emptyList()
+
+    // A save that is still running makes a further call do nothing. Otherwise only an empty trimmed
+    // name is refused. No other field is checked before the request is sent.
     override operator fun invoke() {
+        if (saving) return
         // The name is trimmed, so "  ram " becomes "ram". It is uppercased later, in both the row
         // and the toasts.
         val nm = nameInput.text.toString().trim()
@@ -108,19 +119,21 @@
                 .put("50-50", activity.numOf(commSessionAgent90110FiftyInput))
                 .put("40-40", activity.numOf(commSessionAgent90110FortyInput))
                 .put("20-20", activity.numOf(commSessionAgent90110TwentyInput)))
-        // "Saving…" appears only after cfg is built, so a failed name check never shows it.
+        // The row is read together with cfg, so all its columns show the form at the same moment.
+        // If that fails, nothing is locked or sent yet.
+        val row = try {
+            partyRow(nm, cfg)
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        }
+        // "Saving…" appears only after the row is built, so a failed name check never shows it.
+        lockForm()
         statusView.setTextColor(activity.MUTED); statusView.text = "Saving…"
-        // The network work runs on activity.exec. Every view change afterwards is posted back with
-        // runOnUiThread.
+        // The network work runs on activity.exec and reads no input. Every view change afterwards
+        // is posted back with runOnUiThread.
         activity.exec.execute {
             try {
-                // The stored name is uppercased, so "Ram" and "RAM" are saved as the same name
-                // "RAM".
-                val row = JSONObject().put("name", nm.uppercase())
-                    .put("phone", phoneInput.text.toString().trim())
-                    .put("opening_balance", activity.numOf(openingInput))
-                    .put("notes", notesInput.text.toString().trim())
-                    .put("config", cfg)
                 // editParty selects the branch: null means a new party, and non-null means edit
                 // the existing one.
                 if (editParty == null) {
@@ -133,18 +146,62 @@
                     // including config, is sent as the new column values.
                     Supa.update(activity, "parties?id=eq.${editParty.optString("id")}", row)
                     activity.runOnUiThread {
-                        // After an edit the client list is shown, not the More screen.
+                        // After an edit the client list is shown, not the More screen. Neither
+                        // branch unlocks the form, so a late press cannot save it again.
                         activity.toast("Client \"${nm.uppercase()}\" updated ✓"); activity.showClients()
                     }
                 }
             } catch (e: Exception) {
-                // The duplicate test is a substring match on the exception message. For example, a
-                // message containing "duplicate key" gives "That party already exists". A null
-                // message fails the test and shows "Failed: null".
-                val msg = if ((e.message ?: "").contains("duplicate")) "That party already exists" else "Failed: ${e.message}"
-                // The text is built off the UI thread, and only the view update is posted back.
-                activity.runOnUiThread { statusView.setTextColor(activity.NEG); statusView.text = msg }
+                // One UI step unlocks the form and shows the message, so Save works again as soon
+                // as the failure can be read.
+                activity.runOnUiThread { unlockForm(); showFailure(e) }
             }
         }
     }
+
+    // The stored name is uppercased, so "Ram" and "RAM" are saved as the same name "RAM".
+    private fun partyRow(nm: String, cfg: JSONObject): JSONObject =
+        JSONObject().put("name", nm.uppercase())
+            .put("phone", phoneInput.text.toString().trim())
+            .put("opening_balance", activity.numOf(openingInput))
+            .put("notes", notesInput.text.toString().trim())
+            .put("config", cfg)
+
+    // Every view that feeds the row. A new input of the form belongs in this list too.
+    private fun formInputs(): List<View> = listOf(
+        nameInput, phoneInput, openingInput, notesInput,
+        dharaSpinner, statusSpinner, limitInput,
+        selfMatchInput, selfSessionInput, selfAbandonInput, selfTieInput, selfAkdInput,
+        incCommMatchInput, commTypeSpinner, incCommAgentInput,
+        agentNameInput, agentMatchInput, agentSessionInput,
+        agentAbandonInput, agentTieInput, agentAkdInput,
+        commSessionTestInput, commSessionFiftyInput,
+        commSessionFortyInput, commSessionTwentyInput, galliCheck,
+        commSession90110TestInput, commSession90110FiftyInput,
+        commSession90110FortyInput, commSession90110TwentyInput,
+        commSessionAgentTestInput, commSessionAgentFiftyInput,
+        commSessionAgentFortyInput, commSessionAgentTwentyInput,
+        commSessionAgent90110TestInput, commSessionAgent90110FiftyInput,
+        commSessionAgent90110FortyInput, commSessionAgent90110TwentyInput,
+    )
+
+    private fun lockForm() {
+        saving = true
+        lockedInputs = formInputs().filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        saving = false
+    }
+
+    // The duplicate test is a substring match on the exception message. For example, a message
+    // containing "duplicate key" gives "That party already exists". A null message fails the test
+    // and shows "Failed: null". Call this on the UI thread.
+    private fun showFailure(e: Exception) {
+        val msg = if ((e.message ?: "").contains("duplicate")) "That party already exists" else "Failed: ${e.message}"
+        statusView.setTextColor(activity.NEG); statusView.text = msg
+    }
 }
